The interstitial shown when leaving the image screen misbehaves whenever the screen is not in the foreground or the user presses back again. If the ad finishes loading while the app is in the background, it is quietly kept and never shown. The user comes back to a screen where nothing happens, and the next back press starts a brand-new load. While the fallback load runs there is no dialog, so another back press starts a second, parallel chain, and two ads can end up shown. An ad that has already loaded should be shown once the user returns, and repeated back presses during a load should not start more loads.

Today leaving the screen always goes through onBackPressed. It raises AdCounters.clickCount and then either finishes or calls showInterstitialWithDialog. That method puts up a non-cancellable dialog and loads the getInterOther unit with ShowImageAdFlowCallback. If that load fails, the callback dismisses the dialog and calls loadInterstitialAd. That method loads the getInterOtherAdUnit unit with ShowImageAdCallback and no dialog at all. A failure there finishes the activity.

Both callbacks end the same way on success. They store the ad in interstitialAd and set AdCounters.adShowing. They call show only if the lifecycle is at least STARTED, and then attach a full-screen callback. The comments in ShowImageAdCallback say so: below STARTED the ad stays stored in interstitialAd but is not displayed. Nothing ever comes back for it. No method in the activity looks at interstitialAd again, so an ad that arrives while the activity is stopped is simply lost, along with the wait the user already sat through.

The second weakness is the window between the two stages. During the first stage the dialog cannot be cancelled, so it blocks further presses. Once the first load fails, the dialog is dismissed and the fallback load runs with nothing on screen. A back press in that window goes through onBackPressed as usual. Take a button click count of 3 with two earlier presses. The first press makes clickCount 3 and starts the dialog stage. If that stage fails and the user presses back again during the fallback, clickCount becomes 4, and 4 is at least 3. showInterstitialWithDialog then runs again, with a new dialog and a new load, while the fallback load is still in flight. Both loads can succeed, and each one calls show on the shared interstitialAd field, so the user may see two ads. The field also gets overwritten by whichever arrives last.

I want to fix both problems through the same piece of state. One flag, adLoading, marks that a load from either stage is in flight. showInterstitialWithDialog and loadInterstitialAd each set it just before InterstitialAd.load. Both failure paths clear it. In the dialog stage the failure path clears it before calling loadInterstitialAd, which sets it again if it actually loads or finishes the activity otherwise. A second flag, adPending, marks an ad that loaded while the activity was below STARTED and has not been shown yet.

onBackPressed returns at once while adLoading is true, before clickCount is raised. I put the check before the increment on purpose. A press that does nothing should not count toward getButtonClickCount, and the existing comment says only clickCount changes in that method. In the example above, the second press during the fallback now leaves clickCount at 3 and starts nothing. The fallback either shows its ad or finishes the activity, and either way the user leaves the screen.

The cost is that while the fallback load runs with no dialog, the back key seems to do nothing until the load resolves. The ads library fails a load on its own timeout, and the failure path finishes the activity, so the screen does not stay stuck. I prefer that brief pause to a second overlapping chain of loads. Simply finishing on that second press would drop an ad that may arrive a moment later while the activity is already going away.

For the deferred ad, I add an onResume override. If adPending is set and interstitialAd is not null, it clears adPending and shows the ad. I chose onResume over onStart because by then the activity is fully in front, and a full-screen ad shown from there has a visible window to sit on. The existing code already treats STARTED as good enough for showing, so this is at least as safe.

The full-screen callback needs no special handling. Both callbacks attach it right after the show-or-not decision. For a deferred ad it is therefore already attached when onResume calls show, and I keep that order. What the full-screen callbacks do on dismissal, which is probably finishing the activity, stays as it is.

Clearing adPending before calling show matters. An InterstitialAd is meant to be shown once. If the full-screen callback leaves the activity open after the ad is dismissed, a later onResume must not try to show the same ad a second time. With the flag already cleared, it does not.

The two onAdLoaded bodies are nearly identical, and both now need the same extra bookkeeping. Rather than copy adLoading and adPending handling into each, I move the shared tail into one method on the activity, presentLoadedAd. It takes the loaded ad and the full-screen callback to attach. It stores the ad, clears adLoading, and sets AdCounters.adShowing as before. It shows the ad when the lifecycle is at least STARTED and otherwise marks it pending, then attaches the callback. ShowImageAdCallback passes a ShowImageFullScreenCallback built from itself. ShowImageAdFlowCallback first dismisses its dialog, as its class comment promises, and then passes a ShowImageDialogFullScreenCallback built from itself.

The constructors of the two full-screen callbacks still receive the same load-callback instances they get today. The nested class names and their constructors are untouched, because the full-screen callback classes refer to them by those names. The parameter type is FullScreenContentCallback, which is what setFullScreenContentCallback already accepts, so both existing callbacks fit. It needs one new import.

Take the second example under both versions. The user presses back, the dialog appears, and they switch to another app before the load finishes. Today the load succeeds in the background, the dialog is dismissed, and the ad is stored. AdCounters.adShowing is set but show is never called. When they return, the image screen sits there. The next back press raises clickCount and loads yet another ad. Under the new lines the same load marks the ad pending, and onResume shows it as soon as the user returns.

The flag handling for AdCounters.adShowing is unchanged. It is still set the moment an ad loads, whether or not it is shown, exactly as the old comment described. I keep that comment's substance in presentLoadedAd, since other code probably reads that flag and depends on its timing. I also update the file header and the loadInterstitialAd comment to describe the deferred display and the ignored presses.

For tests, a few cases are worth pinning down. First, with adLoading set, onBackPressed leaves clickCount unchanged and starts no load. Second, an ad delivered while the activity is stopped is not shown until onResume and is shown exactly once there. Third, a failure in either stage clears adLoading, so a later visit to the screen is not stuck ignoring the back key. A recreated activity starts with both flags false, so rotation during a load cannot leave the new instance blocked.

@@ -4,8 +4,10 @@
  * onBackPressed. That either finishes the activity or calls showInterstitialWithDialog. That
  * method loads the AdManager.getInterOther unit behind a progress dialog. If that load fails,
  * ShowImageAdFlowCallback falls back to loadInterstitialAd with the getInterOtherAdUnit unit, and
- * a failure there finishes the activity. Both callbacks store the loaded ad in the shared
- * interstitialAd field and set AdCounters.adShowing.
+ * a failure there finishes the activity. Both callbacks hand the loaded ad to presentLoadedAd,
+ * which stores it in the shared interstitialAd field and sets AdCounters.adShowing. An ad that
+ * loads while the screen is in the background is kept and shown from onResume, and back presses
+ * are ignored while either load is in flight.
  */
 package com.calmevik.gbversion.activities;
 
@@ -31,6 +33,7 @@
 import app.ads.AdManager;
 import counters.AdCounters;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,16 +46,27 @@
      */
     public InterstitialAd interstitialAd;
     public LinearLayout bannerContainer;
+    /**
+     * True while a load from either stage is in flight. Back presses are ignored meanwhile, so a
+     * second press cannot start another load next to the running one.
+     */
+    public boolean adLoading;
+    /**
+     * True when an ad finished loading while the activity was below STARTED and has not been shown
+     * yet. onResume shows it and clears the flag.
+     */
+    public boolean adPending;
 
     /**
      * This is the second stage, reached only when the dialog-backed load fails, and it shows no
      * dialog. When the device is offline, ads are not "on" or the unit id is empty, it finishes at
-     * once instead of waiting.
+     * once instead of waiting. While its load runs, back presses are ignored.
      */
     public final void loadInterstitialAd() {
         if (AdManager.isNetworkAvailable(this) && AdManager.getStatus(this).equalsIgnoreCase("on") && !AdManager.getInterOtherAdUnit(this).equals("")) {
             String adUnitId = AdManager.getInterOtherAdUnit(ShowImageActivity.this);
             AdRequest ad = new AdRequest.Builder().build();
+            adLoading = true;
             InterstitialAd.load(ShowImageActivity.this, adUnitId, ad, new ShowImageAdCallback(ShowImageActivity.this));
         } else {
             finish();
@@ -71,9 +85,42 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             String adUnitId = AdManager.getInterOther(ShowImageActivity.this);
             AdRequest ad = new AdRequest.Builder().build();
+            adLoading = true;
             InterstitialAd.load(ShowImageActivity.this, adUnitId, ad, new ShowImageAdFlowCallback(ShowImageActivity.this, dialog));
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shared end of both load callbacks. The ad is stored and AdCounters.adShowing is set as soon
+     * as it loads, even when the activity is below STARTED and the ad is not shown yet. While the
+     * activity is at least started the ad is shown at once; otherwise it is kept and shown from
+     * onResume instead of being dropped.
+     */
+    public final void presentLoadedAd(InterstitialAd loadedAd, FullScreenContentCallback callback) {
+        interstitialAd = loadedAd;
+        adLoading = false;
+        AdCounters.adShowing = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adPending = false;
+            interstitialAd.show(this);
+        } else {
+            adPending = true;
+        }
+        // The full-screen callback, which receives the load callback, is attached after show() has
+        // been called, or before the deferred show when the ad is kept for later.
+        interstitialAd.setFullScreenContentCallback(callback);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An ad that finished loading while the screen was in the background is shown on return.
+        // The flag is cleared first so the same ad is never shown twice.
+        if (adPending && interstitialAd != null) {
+            adPending = false;
+            interstitialAd.show(this);
         }
     }
 
@@ -127,6 +174,11 @@
 
     @Override
     public final void onBackPressed() {
+        // While a load from either stage is in flight the press is ignored and does not count;
+        // that load either shows its ad or finishes the activity.
+        if (adLoading) {
+            return;
+        }
         // The counter goes up before the check, so this press counts toward the limit. For
         // example, with a button click count of 3 and two earlier presses, this press makes
         // clickCount 3 and triggers the ad even when adCount is below getAdSecond. Only clickCount
@@ -155,23 +207,13 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
             activity.interstitialAd = null;
+            activity.adLoading = false;
             activity.finish();
         }
 
         @Override
         public final void onAdLoaded(InterstitialAd loadedAd) {
-            activity.interstitialAd = loadedAd;
-            // The flag is set as soon as the ad loads, even when the activity is below STARTED and
-            // the ad is not shown.
-            AdCounters.adShowing = true;
-            // Show the ad only while the activity is at least started
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                // Below STARTED, the ad stays stored in interstitialAd but is not displayed.
-                activity.interstitialAd.show(activity);
-            }
-            // The full-screen callback, which receives this load callback, is attached after
-            // show() has been called.
-            activity.interstitialAd.setFullScreenContentCallback(new ShowImageFullScreenCallback(this));
+            activity.presentLoadedAd(loadedAd, new ShowImageFullScreenCallback(this));
         }
     }
 
@@ -191,6 +233,7 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
             activity.interstitialAd = null;
+            activity.adLoading = false;
             dialog.dismiss();
             // On failure it tries the other ad unit without a dialog instead of finishing at once.
             activity.loadInterstitialAd();
@@ -198,14 +241,8 @@
 
         @Override
         public final void onAdLoaded(InterstitialAd loadedAd) {
-            activity.interstitialAd = loadedAd;
-            AdCounters.adShowing = true;
             dialog.dismiss();
-            // Show the ad only while the activity is at least started
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                activity.interstitialAd.show(activity);
-            }
-            activity.interstitialAd.setFullScreenContentCallback(new ShowImageDialogFullScreenCallback(this));
+            activity.presentLoadedAd(loadedAd, new ShowImageDialogFullScreenCallback(this));
         }
     }
 }
